Creating a nomenclature item from an array of label texts should fail when there is no label at all, but today it does not. An empty array, with or without a matching empty array of locales, yields an item that has no default label, and trouble only shows up later, far from the cause. A null array ends in a bare NullPointerException. Both array-based constructors should refuse null or empty texts with the PreconditionFailure they already mean to raise, identifying the value concerned. Mismatched texts and locales must still give IllegalArgumentException, and valid input must behave as before.

Both array-based constructors contain a precondition that can hardly ever fire. It tests `this.labels` for null or zero length, yet at that moment `this.labels` is still the array from the field initializer, which has exactly one slot. The array that really decides how many labels the item gets is `paramArrayOfString`, and nobody looks at whether it is empty. The very next statement replaces the field with a new array of `paramArrayOfString.length`, so the check approves one array and the constructor then keeps another.

Take the value "R" with an empty text array. Under the present lines the initializer's length of 1 passes the test, `labels` becomes an array of length 0, the loop does nothing and the constructor returns normally. The field comment says index 0 is the default label, and this item has no index 0. With the check aimed at the argument, the same call raises `PreconditionFailure` carrying the value "R". With the texts {"Red"} both versions build one label whose text is "Red".

The late failure matters because the default label is in real use: `Nomenclature` compares items by calling `getDefaultLabel()` on each and comparing the results without regard to case. An item with zero labels would probably break there, during a sort, where nothing says which construction was at fault. Failing in the constructor puts the error beside the bad input.

Null needs a separate look in the three-argument constructor. If only one of the arrays is null, the present condition gives `IllegalArgumentException`. If both are null, the first two parts are false and the third evaluates `paramArrayOfString.length`, so the caller gets a `NullPointerException` before the precondition is reached. I therefore compare lengths only when the texts are non-null. Both null then falls through to the precondition and gets `PreconditionFailure`, which fits the null test that is already written there.

The order of the two checks deserves care. An empty text array with one locale is a mismatch and gives `IllegalArgumentException` today; it should keep doing so, which means the pairing check stays first and the emptiness check second. Likewise {"Red", "Rouge"} with a single locale remains an `IllegalArgumentException`. Only two empty arrays, which agree in length, or two nulls reach the new refusal. The value is also still assigned before the precondition runs, because the failure text includes it.

I considered simply swapping the variable name in each of the two conditions. That would work, but the same test and the same long throw would still be written twice, and this pair has already gone wrong in both places together. One private method taking the texts, called by both constructors, keeps the rule and its message in a single spot. Another route would be to accept empty input and keep the one-slot array, so that the default label is merely unset. I reject that because the existing precondition clearly intends a refusal, and it would hide a caller's mistake.

The constructor that takes a single string needs nothing, since it sets label 0 directly. The comments do need attention: the field should say that it holds at least one slot, and the array-based constructors should state when they throw `PreconditionFailure`. `Nomenclature` hands its own arrays straight to these constructors, so an empty array given to it will now fail at that point too. Whether any code further out relies on passing an empty array still has to be checked, though such an item was probably never usable for ordering.

Tests should pin down each constructor with an empty and with a null text array, expecting `PreconditionFailure`, using two empty or two null arrays for the three-argument form. They should also keep the neighbours fixed: one null array, two texts with one locale, and no texts with one locale all give `IllegalArgumentException`. Finally, a single text and a matched pair of texts and locales should still build items with the labels in the order given.

@@ -29,7 +29,8 @@
 {
     /**
      * Index 0 is the default label; slots created by growing the array in setLabel stay null until
-     * set.
+     * set. There is always at least one slot: the array starts with one, and the constructors that
+     * replace it refuse to work without any label text.
      */
     protected NomenclatureItemValue.LocalizedLabel[] labels = new NomenclatureItemValue.LocalizedLabel[1];
     /**
@@ -50,13 +51,13 @@
 
     /**
      * Each given string becomes a label with no locale, in the same order, so the first string
-     * becomes the default label.
+     * becomes the default label. At least one string is needed: a null or empty array is refused
+     * with PreconditionFailure.
      */
     public NomenclatureItemValue(Object paramObject, String[] paramArrayOfString)
     {
         super(paramObject);
-        if ((this.labels == null) || (this.labels.length == 0))
-            throw new PreconditionFailure(new OToString(this).appendKeyValue(strings[2], value).finish() + strings[3]);
+        checkLabelTexts(paramArrayOfString);
         this.labels = new NomenclatureItemValue.LocalizedLabel[paramArrayOfString.length];
         for (int i = 0; i < paramArrayOfString.length; i++)
         {
@@ -67,15 +68,19 @@
 
     /**
      * Pairs text i with locale i; the two arrays must have the same length, otherwise
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. This also applies when only one of them is null. Arrays
+     * that agree but hold no label, being both null or both empty, are refused with
+     * PreconditionFailure.
      */
     public NomenclatureItemValue(Object paramObject, String[] paramArrayOfString, Locale[] paramArrayOfLocale)
     {
-        if (((paramArrayOfString == null) && (paramArrayOfLocale != null)) || ((paramArrayOfLocale == null) && (paramArrayOfString != null)) || (paramArrayOfString.length != paramArrayOfLocale.length))
+        // Lengths are compared only when both arrays are present; two nulls are left to
+        // checkLabelTexts.
+        if (((paramArrayOfString == null) != (paramArrayOfLocale == null))
+                || ((paramArrayOfString != null) && (paramArrayOfString.length != paramArrayOfLocale.length)))
             throw new IllegalArgumentException(strings[4]);
         this.value = paramObject;
-        if ((this.labels == null) || (this.labels.length == 0))
-            throw new PreconditionFailure(new OToString(this).appendKeyValue(strings[2], this.value).finish() + strings[3]);
+        checkLabelTexts(paramArrayOfString);
         this.labels = new NomenclatureItemValue.LocalizedLabel[paramArrayOfString.length];
         for (int i = 0; i < paramArrayOfString.length; i++)
         {
@@ -123,6 +128,16 @@
     {
         super(paramObject);
         setLabel(0, paramString);
+    }
+
+    /**
+     * Refuses label texts that would leave the item without a default label. The failure mentions
+     * the value, so it must be assigned before this is called.
+     */
+    private void checkLabelTexts(String[] paramArrayOfString)
+    {
+        if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
+            throw new PreconditionFailure(new OToString(this).appendKeyValue(strings[2], this.value).finish() + strings[3]);
     }
 
     /**
